In PickerToggleListener, the click handling that flips the date picker between calendar and text input is hard to follow. The new mode is built up through a counter-like local declared for every role. The toggle button's description and tooltip are each chosen by a separate comparison with a bare 1. The roles themselves are also bare numbers.

Rework the toggle handling so that it reads on its own, and so that the mode and both labels cannot drift apart. Give the numbers for roles and modes a readable meaning. What a click does, in every role and from every mode, must stay exactly as it is today.

The toggle role does one simple thing: it moves the picker to its other input mode and makes the button say what the next press will do. The present code hides that. The result of the flip lives in a local called i, which starts at 1 at the top of onClick, before the switch, and is set to 0 only when datePickerFragment.inputMode is 1. To learn what mode results, a reader has to join the declaration above the confirm case with an if much further down, under the default case.

The second weakness is that the same question is asked three times. The if compares inputMode with 1 to choose the new mode. The description then compares i with 1, and the tooltip compares datePickerFragment.inputMode with 1 after that field has been overwritten. The three agree today only because i has just been stored in the field. If someone changes one comparison, or moves the assignment, the screen reader text and the tooltip can name different modes and nothing would fail to compile.

The numbers make this worse. A 1 in this method can be the cancel role or an input mode, depending on where one is reading. The labels settle what the modes mean: after moving to 1 the button offers calendar input, so 1 is text input, and after moving to 0 it offers text input, so 0 is calendar. I can name both modes from that alone, without guessing. The roles are just as clear, since case 0 walks positiveListeners and case 1 walks negativeListeners.

I therefore want a single decision that yields everything at once: the next mode, the description resource and the tooltip resource. One if/else with three assignments on each side does this. Because the locals have no initial value, the compiler insists that both branches set all three, so a label cannot be forgotten for one mode. The strings are then looked up once each, through the toggle button's own context as now.

That decision belongs in a private method of its own, toggleInputMode, which the default case calls. The alternative is to leave it in the switch and merely rename i, but then the declaration still sits above roles that never use it and the three comparisons stay. I also considered splitting confirm and cancel into methods. Those branches have no comparable tangle, so moving them would only make the change larger; there I just give the case labels names. The constants stay private, because nothing outside needs them for this and the numbers given to the constructor keep their meaning.

Two examples show that behaviour holds. With inputMode at 1, the present lines set i to 0, store 0, and pick the two text input strings, because neither comparison with 1 succeeds. The new lines take the MODE_TEXT branch, store MODE_CALENDAR, which is 0, and pick the same two strings. With inputMode at 0, the present lines leave i at 1, store 1 and pick the two calendar strings. The new lines take the else branch, store MODE_TEXT, which is 1, and pick those same calendar strings.

The edge case to protect is a mode that is neither 0 nor 1. Today an inputMode of 2 becomes 1, since only an exact 1 leads to 0. Testing for MODE_CALENDAR first, with text as the fallback branch, would send 2 to 0 instead and quietly change the result. So the comparison has to stay on MODE_TEXT, and I keep a comment saying so. For the same reason the toggle role stays the default case and gets no constant: any kind other than 0 or 1 still reaches it.

Order matters as well. The confirm button's enabled state is worked out from the selection before the mode changes, then toggle() runs on the button, then the mode is stored, then the description and the tooltip are set, and updateInputMode comes last. It probably reads inputMode to choose what to show, so the field has to be written before that call. I keep this sequence as it is. I also keep passing datePickerFragment.toggleButton itself to CoreUtils.setTooltip rather than the local typed as View, since the parameter may be narrower than View.

A test should pin the flip from 0, from 1 and from some other value such as 2, checking the stored mode together with the description and the tooltip each time. Two presses in a row starting from 0 should end at 0 with the text input labels. It is also worth checking that confirm is disabled when the selection is null and enabled otherwise, and that kinds 0 and 1 still leave inputMode alone.

@@ -14,6 +14,14 @@
 import social.ree.chudsky.R;
 
 public final class PickerToggleListener implements View.OnClickListener {
+    // Roles a listener can have. Every other kind toggles the input mode.
+    private static final byte KIND_CONFIRM = 0;
+    private static final byte KIND_CANCEL = 1;
+
+    // Values of the picker's inputMode.
+    private static final int MODE_CALENDAR = 0;
+    private static final int MODE_TEXT = 1;
+
     public final byte kind;
     public final DatePickerFragment picker;
 
@@ -26,9 +34,8 @@
     public final void onClick(View view) {
         byte b = this.kind;
         DatePickerFragment datePickerFragment = this.picker;
-        int i = 1;
         switch (b) {
-            case 0:
+            case KIND_CONFIRM:
                 Iterator it = datePickerFragment.positiveListeners.iterator();
                 while (it.hasNext()) {
                     ListenerEntry listenerEntry = (ListenerEntry) it.next();
@@ -48,7 +55,7 @@
                 }
                 datePickerFragment.dismissInternal(false, false, false);
                 break;
-            case 1:
+            case KIND_CANCEL:
                 Iterator it2 = datePickerFragment.negativeListeners.iterator();
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
@@ -56,25 +63,34 @@
                 datePickerFragment.dismissInternal(false, false, false);
                 break;
             default:
-                // Confirm is enabled only while a selection exists, checked before the mode
-                // changes.
-                datePickerFragment.confirmButton.setEnabled(datePickerFragment.getDateSelector().selection != null);
-                datePickerFragment.toggleButton.toggle();
-                // inputMode flips between 1 and 0: 1 becomes 0, and any other value, including 0,
-                // becomes 1.
-                if (datePickerFragment.inputMode == 1) {
-                    i = 0;
-                }
-                datePickerFragment.inputMode = i;
-                View toggleButton = datePickerFragment.toggleButton;
-                // The description names the mode the button switches to next: after moving to mode
-                // 1 it offers calendar input, otherwise text input.
-                String string = i == 1 ? toggleButton.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode) : toggleButton.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-                datePickerFragment.toggleButton.setContentDescription(string);
-                View toggleButton2 = datePickerFragment.toggleButton;
-                CoreUtils.setTooltip(datePickerFragment.toggleButton, datePickerFragment.inputMode == 1 ? toggleButton2.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip) : toggleButton2.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip));
-                datePickerFragment.updateInputMode();
+                toggleInputMode(datePickerFragment);
                 break;
         }
     }
+
+    // Moves the picker to its other input mode. The toggle button's description and tooltip name
+    // the mode that the next press switches to, not the one just entered.
+    private static void toggleInputMode(DatePickerFragment datePickerFragment) {
+        // Confirm is enabled only while a selection exists, checked before the mode changes.
+        datePickerFragment.confirmButton.setEnabled(datePickerFragment.getDateSelector().selection != null);
+        datePickerFragment.toggleButton.toggle();
+        int newMode;
+        int description;
+        int tooltip;
+        // Only MODE_TEXT leads to MODE_CALENDAR; any other value leads to MODE_TEXT.
+        if (datePickerFragment.inputMode == MODE_TEXT) {
+            newMode = MODE_CALENDAR;
+            description = R.string.mtrl_picker_toggle_to_text_input_mode;
+            tooltip = R.string.mtrl_picker_toggle_to_text_input_mode_tooltip;
+        } else {
+            newMode = MODE_TEXT;
+            description = R.string.mtrl_picker_toggle_to_calendar_input_mode;
+            tooltip = R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip;
+        }
+        datePickerFragment.inputMode = newMode;
+        View toggleButton = datePickerFragment.toggleButton;
+        toggleButton.setContentDescription(toggleButton.getContext().getString(description));
+        CoreUtils.setTooltip(datePickerFragment.toggleButton, toggleButton.getContext().getString(tooltip));
+        datePickerFragment.updateInputMode();
+    }
 }
